An order is Serializable and is probably handed between screens as a serialized extra, but it stores whatever List it is given for its item lines. If that list is a view, such as a sublist, or an unmodifiable wrapper around one, it cannot be serialized. Writing the whole order then fails, even though every field it really needs is serializable. The order should serialize with the same field layout whatever kind of List was set, and the in-memory order should keep the list it was given.

The class declares Serializable and a fixed serialVersionUID of 1L. It holds its lines in a field typed as the List interface, set through setOrderItemList and returned unchanged by getOrderItemList. The order is probably passed between screens as a serialized extra, since the detail activities read an intentOrderBean. Java serialization writes each field by its runtime class, not its declared type, so the field only works if the concrete object behind it is serializable.

When the list comes from Gson, which is how the order fragment builds its list of orders, that object is an ArrayList and nothing goes wrong. The setter accepts any List, though. A caller that passes items.subList(0, 2), or Collections.unmodifiableList around such a sublist, stores an object that cannot be written. The sublist class does not implement Serializable. The unmodifiable wrapper does, but it then tries to write the sublist inside it. Either way the whole order fails with a NotSerializableException naming the sublist class, although each OrderItemBean and every other field could be written without trouble. That is a real defect in how the class meets its own Serializable contract.

I want to fix it inside serialization and leave the setter alone. One option the code suggests is to copy into an ArrayList in setOrderItemList. That would change aliasing that callers can see today: someone who sets a list and then adds to it, or who adapts the list returned by getOrderItemList, expects the order to hold that same object. Another option is to narrow the field type to ArrayList, but that breaks setOrderItemList for every caller passing a List. A private writeObject touches neither. It puts an ArrayList copy in the field for the length of defaultWriteObject and restores the original in a finally block. The order keeps the list it was given even if writing throws partway.

The check matters. Testing for instanceof Serializable looks natural, but it is not enough: the unmodifiable wrapper passes that test and still fails on the sublist inside it. I compare the runtime class against ArrayList.class exactly and copy whenever they differ. That covers views, wrappers, Arrays.asList lists and ArrayList subclasses alike. A null list is left as it is and written as null, just as today.

The field layout does not change, though the class descriptor now flags a writeObject method and an end-of-block marker follows the fields. defaultWriteObject still writes the same fields in the same default layout. Apart from that, the object behind orderItemList may be an ArrayList where it would have been some other List. A plain ArrayList already serializes exactly as before, so orders written by Gson-built beans carry the same field values as now. That is why serialVersionUID stays 1L, and I note this next to it so nobody bumps it later. No readObject is needed, because the default read restores whatever list was written.

One difference is visible to a reader of a deserialized order. A list that was, say, an Arrays.asList list or an unmodifiable view now comes back as a modifiable ArrayList with the same elements in the same order. Before, such lists either failed to serialize or came back as their own type. I mention this in the field comment and in the class description, and I amend the field comment because it currently suggests the list is kept and written as given.

Take two examples. An ArrayList of three items is set through Gson. Today it writes three items and reads back an ArrayList of three. After the fix, the class check matches, no copy is made, and the same field values are written. Now take setOrderItemList(items.subList(0, 2)) on a three-item ArrayList. Today, serializing the order throws a NotSerializableException and the screen gets nothing. After the fix, an ArrayList holding the first two items is written, the reader gets an ArrayList of two beans, and the sender's order still holds the sublist afterwards.

There are edge cases. If another thread reads orderItemList while the order is being written, it may briefly see the copy instead of the original. The contents are equal and the bean is not thread-safe anyway, so I accept that. If an element itself cannot be serialized, writing still fails, as it should, and the finally block still restores the field. ShippingBean is written as before. Whether it is serializable is probably settled in its own class, and this fix does not depend on it. The imports for IOException, ObjectOutputStream and ArrayList have to come in.

A test should serialize an order whose list is a subList and one whose list is an unmodifiable sublist, read each back and check that the item count and order match. It should also check that getOrderItemList on the original still returns the very same object afterwards. A third case should serialize an order with a null list and one with a plain ArrayList, and assert that each reads back with the same list contents.

@@ -1,14 +1,24 @@
 // One order of the new order flows (QueryOrderDetilsNew, UpdateOrderStatus).
 package cn.honor.cy.bean.order;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable order holding its ShippingBean address and its OrderItemBean lines; amounts are
  * doubles and counts are ints, so unlike the B2B beans they need no parsing.
+ * <p>
+ * Whatever List is set as the item lines, the order is written with an ArrayList copy of it, so
+ * a view such as a sublist does not make the whole order fail to serialize.
  */
 public class OrderManagerBean implements Serializable {
+	/**
+	 * The serialized form is still the default field layout; writeObject only puts an ArrayList in
+	 * place of another List while writing, so this stays 1L.
+	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A primitive int, so it reads 0 if never set; the order number itself is kept as text in
@@ -42,7 +52,8 @@
 	private ShippingBean shipping;
 	/**
 	 * The lines of this order; productCount is stored separately, and nothing here ties it to the
-	 * size of this list.
+	 * size of this list. The list is kept as given, but it is serialized as an ArrayList copy (see
+	 * writeObject), so a deserialized order always holds an ArrayList whatever type was set.
 	 */
 	private List<OrderItemBean> orderItemList;
 
@@ -76,4 +87,22 @@
 	public void setShipping(ShippingBean shipping) { this.shipping = shipping; }
 	public List<OrderItemBean> getOrderItemList() { return orderItemList; }
 	public void setOrderItemList(List<OrderItemBean> orderItemList) { this.orderItemList = orderItemList; }
+
+	/**
+	 * Writes the default form, but with the item lines as a plain ArrayList. A List of any other
+	 * class may be a view (a sublist, or an unmodifiable wrapper around one) that cannot itself be
+	 * serialized, which made the whole order fail. The field is restored afterwards, so this order
+	 * keeps the list it was given.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<OrderItemBean> original = orderItemList;
+		if (original != null && original.getClass() != ArrayList.class) {
+			orderItemList = new ArrayList<OrderItemBean>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			orderItemList = original;
+		}
+	}
 }
